The deposit list on the approval statistics screen loses track of how far it has been read. Pull-up never reaches an end. After a failed refresh the next pull-up repeats rows already there, and after a failed first load it skips the first page. Overlapping requests can both add rows.

Paging should follow what has actually arrived, and pull-up should stop at the last page. Only the newest request should affect the screen or show its message, and a failed load should look failed. An empty list should say so, or offer a tap to retry after a failure.

The root of this is what `pageIndex` means. Today it holds the page the screen has asked for, or is about to ask for, not the page that is in the list. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` increments it before the request goes out, and `showError` tries to repair it afterwards by decrementing, but only when `type` is 2. Any other failure can leave the number and the rows disagreeing.

Take a user who has read three pages, so 45 rows are in `dataList` and `pageIndex` is 3. They pull to refresh and the request fails. The rows stay, because clearing happens only when a response is handled, but `pageIndex` is already 1. The next pull-up increments it to 2 and appends rows 16 to 30 below row 45. The user sees fifteen records twice, which is bad on a screen about money.

The first load has the mirror problem. It starts with `pageIndex` at 1 and sends it with type 0. If that fails, `showError` leaves the field at 1, so a pull-up on the blank list asks for page 2. If that succeeds, the first record shown is the sixteenth, and nothing tells the user that page 1 is missing until they refresh.

I could patch each failure branch: remember the old number before a refresh and restore it, and treat type 0 specially. That keeps the same design, where every new way to fail needs its own undo. It is simpler to let the field record the last page applied, start it at 0 and assign it only in `handleModel`. Refresh and first load then always ask for page 1, load-more asks for `pageIndex + 1`, and `showError` has nothing to repair. In the two examples above, the next pull-up asks for page 4 and page 1 respectively.

The second gap is the end of the list. `handleModel` always finishes with plain `finishRefresh()` and `finishLoadMore()`, whatever came back. With 47 matching records, page 4 brings 2 rows, and the following pull-up asks for page 5, then 6, and so on, each one presumably empty. The page size sent is 15, so a page with fewer than 15 rows is enough to tell that the list has ended. Here 2 is below 15, and the layout is told there is no more data as soon as page 4 arrives.

A total of exactly 45 is the awkward case. Page 3 has 15 rows, so it does not look like the last page, and one more pull-up asks for page 4, gets nothing, and then the end is marked. That extra request is the price of judging by row count. The response handling here reads only the three row lists, so I have no total to rely on. The rule also assumes the server honours `pageSize` for whichever list it fills, which still has to be checked against the endpoint.

The end marker must also be undone. If a list ended and a later load of page 1 brings a full page, pull-up has to work again. I clear the marker explicitly with `setNoMoreData(false)` before finishing, instead of counting on `finishRefresh()` to do it, because a retry started by a tap is not a pull-to-refresh and the layout may not reset anything for it.

The third gap is overlap. Nothing ties a response to the request that is still wanted. If the user pulls to refresh while the first load is in flight and the refresh answers first, the refresh clears and fills the list, and then the first load appends the same 15 rows again. I give each request a number taken from a counter and let the callback act only when its number is still the newest. That applies to errors too: a toast about a request the user has already replaced would only confuse.

Cancelling the older request through the network library is the other option. It needs tags, and a cancelled call may still arrive as an error depending on how the callback base class treats it, which I would have to check. Comparing two integers on arrival is local and covers both outcomes. Because the older callback does nothing at all, the newer one must stop both the header and the footer, so the finishing code always addresses both, whichever type started the request.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. The present calls take no argument, so the indicator finishes as though the load worked while a toast says otherwise. The failure form also should not disturb an end marker that is still correct for the rows on screen.

An empty list gives no explanation today. No rows and a failed first load both leave a blank area once the toast fades. The adapter already supports an empty view, so I put a centred text there: 暂无数据 when the answer held no rows, and 加载失败，点击重试 when the load failed. Tapping the second calls `loadFirstPage()`. I set the hint only after an answer, so it does not flash while the first request is running, and only when `dataList` is empty, so a failed refresh over existing rows keeps them in view. Building the text in code avoids adding a layout resource for one line.

The choice among the three lists stays as it is: passed, then received, then returned, and the first one that is not empty wins. I need its size to judge the end, so the choice moves into a small helper returning that list, or an empty one. Using `List<?>` there avoids assuming that the element types match, and the raw adapter accepts it. The new helpers carry no patch ids, because inventing numbers could collide with ones assigned elsewhere, so the header comment should speak only of methods that have an id. The Intent from the approval tab that opens this screen needs no change.

A test should drive the callbacks with a fake server and pin down the page requested each time. The cases that matter are a failed first load followed by a pull-up asking for page 1; a failed refresh after page 3 followed by page 4; 47 records ending after page 4; and 45 ending only after an empty page 4. It should also answer a refresh before the first load and expect 15 rows, not 30, and fail a refresh on an empty list, tap the hint, return 15 rows and check that pull-up works again.

@@ -4,16 +4,19 @@
  * reads the extras and puts a DealAdapter over dataList, loadFirstPage sends the first request,
  * and initRefresh connects pull-to-refresh and load-more to requestList. requestList posts the
  * filters with a 15-row page and passes the parsed StatisticsModel to handleModel, which appends
- * rows. Every method first asks PatchProxy whether changeQuickRedirect has a patch for its id; if
- * so, it forwards the call and skips its own body.
+ * rows, records the page that arrived and marks the end of the list. Every method that has a patch
+ * id first asks PatchProxy whether changeQuickRedirect has a patch for that id; if so, it forwards
+ * the call and skips its own body.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,10 +76,18 @@
     private String approvalType;
     private DealAdapter adapter;
     /**
-     * 1-based page number, reset to 1 on pull-to-refresh and incremented before each load-more
-     * request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows were applied to dataList, 0 until one has arrived.
+     * Only handleModel moves it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request. A callback whose own number is older ignores its answer.
+     */
+    private int latestRequest = 0;
     private String status;
     /**
      * 1 when the "typestarted" extra equals "approved", otherwise 2; it is read only when a row is
@@ -123,12 +134,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3319, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                pageIndex = 1;
-                requestList(1, pageIndex);
+                // pageIndex keeps its value until page 1 has arrived, so a failed refresh leaves
+                // the old rows and the old position together.
+                requestList(1, 1);
             }
         });
-        // Load-more advances pageIndex before requesting and sends type 2, so rows are appended:
-        // after the first page, the first pull-up asks for page 2 and the next one for page 3.
+        // Load-more asks for the page after the last one that arrived and sends type 2, so rows
+        // are appended: page 2 after the first page, but page 1 if the first load failed.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -136,8 +148,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3320, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                pageIndex++;
-                requestList(2, pageIndex);
+                requestList(2, pageIndex + 1);
             }
         });
     }
@@ -147,9 +158,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3314, null, Void.TYPE);
             return;
         }
-        // Type 0 marks the initial load; handleModel appends without clearing, and pageIndex is
-        // still 1 at this point.
-        requestList(0, pageIndex);
+        // Type 0 marks a load into an empty list, on opening or from the retry hint, so
+        // handleModel appends without clearing.
+        requestList(0, 1);
     }
 
     private void initView() {
@@ -230,8 +241,10 @@
             post.params("status", status);
         }
         // Page size is fixed at 15, so page 3 asks for the third block of 15 rows.
-        post.params("pageSize", 15);
+        post.params("pageSize", PAGE_SIZE);
         post.params("pageIndex", pageIndex);
+        // From here on, answers to earlier requests are out of date.
+        int requestNo = ++latestRequest;
         post.execute(new CustomJsonCallBack<StatisticsModel>(BondDetailsAtivity.this) {
             @Override
             public void showError(String msgContent, String msgCode) {
@@ -239,12 +252,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msgContent, msgCode}, this, changeQuickRedirect, false, 3322, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                if (requestNo != latestRequest)
+                    return;
                 // Only the message is shown in the toast; msgCode is not used.
                 showPromptToast(msgContent);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (type == 2)
-                    BondDetailsAtivity.this.pageIndex--;
+                endListLoading(false, false);
+                if (dataList.isEmpty())
+                    showListHint(true);
             }
 
             @Override
@@ -261,6 +275,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 3321, new Class[]{StatisticsModel.class}, Void.TYPE);
                     return;
                 }
+                // A newer request is on its way, so this answer must not touch the list.
+                if (requestNo != latestRequest)
+                    return;
                 // On refresh the old rows are dropped from the shared list first, while types 0
                 // and 2 keep them and append.
                 if (type == 1) {
@@ -268,22 +285,69 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Only the first non-empty list among passed, received and returned is appended,
-                // checked in that order; if all are null or empty, nothing is added and the two
-                // calls below still run.
-                if (model.getPassed() != null && model.getPassed().size() > 0)
-                    adapter.addData(model.getPassed());
-                else if (model.getReceived() != null && model.getReceived().size() > 0) {
-                    adapter.addData(model.getReceived());
-                } else if (model.getReturned() != null && model.getReturned().size() > 0) {
-                    adapter.addData(model.getReturned());
-
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-
+                // checked in that order; if all are null or empty, nothing is added and the page
+                // counts as the last one.
+                List<?> rows = firstNonEmpty(model.getPassed(), model.getReceived(), model.getReturned());
+                if (!rows.isEmpty())
+                    adapter.addData(rows);
+                BondDetailsAtivity.this.pageIndex = pageIndex;
+                endListLoading(true, rows.size() < PAGE_SIZE);
+                if (dataList.isEmpty())
+                    showListHint(false);
             }
         });
+    }
+
+    /**
+     * Returns the first list that has rows, or an empty list when none has.
+     */
+    private static List<?> firstNonEmpty(List<?>... candidates) {
+        for (List<?> candidate : candidates) {
+            if (candidate != null && candidate.size() > 0)
+                return candidate;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stops the header and the footer together, because the newest request may have replaced one
+     * that was started from the other end.
+     *
+     * @param success  false shows the load as failed and keeps the current end-of-list mark
+     * @param lastPage true stops further load-more requests until a refresh brings a full page
+     */
+    private void endListLoading(boolean success, boolean lastPage) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A retry from the hint is not a pull-to-refresh, so an old mark is cleared here.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fills the empty list with a text: no data, or a failure that can be tapped to load again. The
+     * adapter hides it as soon as dataList has rows.
+     */
+    private void showListHint(boolean failed) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        if (failed) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
     }
 
     /**
